The questionnaire records carry their completion count as text, so any screen that wants to show a number, or a total across all records in a response, has to parse it by hand and cope with missing or malformed values. Numeric access to these counts is wanted.

Each DataBean stores totalComplete as a String and hands it back unchanged. The field comment already warns that turning it into a number needs Integer.parseInt or similar, and that this throws NumberFormatException when the text is null or not a decimal integer. On the response side, data is a plain list of these records. Nothing turns the counts into numbers. Every caller that wants a figure would have to write its own parse-and-catch, and the presenter that walks bean.getData() would probably repeat it for a total.

I want two small read-only helpers. The record gets its count as an int. The response sums those ints over its data. Both rest on the same rule: a value that is not a decimal integer counts as 0. A lenient parse suits display code better than an exception. Integer.parseInt already throws NumberFormatException for null input, so one catch covers both null and malformed text, and no separate null check is needed. I do not call trim, because that would throw NullPointerException on null. The cost is that padded text such as " 12" falls back to 0, and I accept that. I name the methods without a get prefix so that a bean-based JSON mapper does not pick them up as extra properties of the response. The existing getters and setters keep their signatures, and totalComplete is still stored and returned as the original string.

The sum returns 0 when data is null. It skips null entries in the list rather than failing, so a partially filled list still totals what it can.

Examples: a record with totalComplete "12" gives 12, "abc" gives 0, and null gives 0. Today each of those strings is only returned as text. A response whose data holds records with "3", "5" and null gives a sum of 8. A response with no data gives 0. Tests should cover the negative value "-2", which parses to -2, and a value beyond int range, which gives 0.

@@ -61,6 +61,22 @@
     }
 
     /**
+     * Sum of totalCompleteCount() over every non-null record in data; 0 when data is null.
+     */
+    public int totalCompleteSum() {
+        int sum = 0;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                sum += item.totalCompleteCount();
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Static nested, so questionnaire records can be built on their own and are tied to a response
      * only through its data list.
      */
@@ -174,6 +190,17 @@
             this.totalComplete = totalComplete;
         }
 
+        /**
+         * totalComplete as an int, or 0 when it is null or not a decimal integer.
+         */
+        public int totalCompleteCount() {
+            try {
+                return Integer.parseInt(totalComplete);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getUserId() {
             return userId;
         }
